On the CORBA-backed process object, getReturnValue always answers 0, whatever the remote side replied. A caller that runs abort, reschedule or one of the setters cannot learn which non-negative status came back, and after a failure the code is available only as text inside the exception message.

Make getReturnValue report the status of the most recent remote operation that returned one, including a negative status that caused a WorkflowException. It should still answer 0 before any such operation has completed. The setters count as operations too. Exception conditions and message texts must stay exactly as they are.

The class forwards calls to a remote process stub, and every operation with a status follows the same three lines: put the result in a local variable named code, compare it with zero, and throw a WorkflowException when it is negative. Once the method ends, the local is gone. Nothing in the object remembers what the remote side answered, and the header comment says as much: non-negative codes are not stored anywhere.

That would be a defensible simplification if the class did not also offer getReturnValue. That method is public, returns a long, and its body is a bare return of 0. Its name promises the result of something, yet the answer has no connection to any call made on the object. A caller has no way to tell a real 0 from the constant, so the method is worse than uninformative: it looks like a success report.

Take ABORT answering 3. Under the present lines abort stores 3 in its local, sees that it is not below zero and returns silently; getReturnValue then gives 0. With the change abort still returns silently, because 3 is still not negative, but getReturnValue gives 3. The caller who ignores the value notices nothing, and the caller who asks for it finally gets the remote answer.

The failing case matters as well. If SETCOMMENTS answers -4, setComments throws a WorkflowException with the text "setComments: -4", and getReturnValue still says 0. Code that wants to react to the number has to cut it out of the message. After the change the exception and its text are identical, and getReturnValue gives -4. For that to hold the status has to be stored before the sign is tested, since anything placed after the throw would never run for a negative value.

I considered assigning a field directly inside each method and leaving the check where it is. It works, but it leaves eight copies of a rule that now has two halves, store and then test, and the order of those halves matters. One method that tests first would quietly report an older status after its own failure. A single private helper that takes the operation name and the code keeps the order in one place, and each forwarding method shrinks to one line that still shows which remote operation it calls.

Changing the forwarding methods to return the status themselves is the other obvious route. They are declared void, and the class implements IUWProcessI02, so a different return type would pull the interface and probably its other implementers into the change. The accessor already exists with a suitable type, which makes filling it in the smaller and more compatible step. Process builds this class by passing its owner to the constructor, and that construction is unaffected.

The helper builds its message from the operation name, a colon with a space, and the code. The names handed in are the same strings that stand in front of the colon today, so "abort: -4" and "abortTopProcess: -4" come out character for character as before. The parameter is a long, matching the type of the present local, so whatever integral type the stub returns is widened exactly as it already is and the printed number does not change.

Before any operation has completed there is no status to report. A long field starts at 0, which is also what getReturnValue answers now, so a freshly built object behaves as it always has. That does leave 0 with two meanings, no call yet and a remote answer of 0. Separating them would need a second signal or a special value, and I would rather not invent a marker number that the remote side might itself use. The comment on the accessor should state the starting value plainly.

The stub may also raise a runtime exception instead of returning, for example when the connection fails. The remote call is evaluated as an argument, so in that case the helper is never entered and the earlier status stays in place. I think that is right: no status was received, and writing 0 would make a broken call look like a successful one. The exception itself reaches the caller just as it does today. The accessor is therefore described as reporting the latest operation that returned a status, not the latest one attempted.

It is worth being explicit that setters count. If reschedule gets 5 and setIdentifier then gets 0, getReturnValue answers 5 after the first and 0 after the second. Treating setActualVariables, setComments, setIdentifier and setSessionID as lesser calls would mean a caller has to remember which methods update the value, and a negative result from one of them would be missing exactly when it is wanted. One rule for all eight is easier to rely on; a caller interested in a particular status reads it before making the next call.

The field belongs to the instance, so two process objects never see each other's statuses. I am not adding synchronisation. Reading a result after a call only makes sense when one thread does both, and locking the accessor alone would not stop another thread from slipping in a call between the two steps. It still has to be checked whether any existing caller reads getReturnValue and depends on the constant 0; that is the one visible difference, and it is the requested one.

Several comments become false or incomplete and have to move with the code. The header sentence about codes not being stored must now say the latest one is kept. The note on abort describes a silent return or an exception, and should add that the status is kept either way. The one on setActualVariables says only the sign of the status is checked, which stays true for deciding on failure but needs the same addition. The accessor itself deserves a description, since its meaning is what changes.

A test with a stubbed remote object should pin down the starting 0, a positive status being readable after a silent return, and a negative status being readable after the exception, with the exact message text asserted alongside. It should also run two operations in sequence to show that the later status replaces the earlier one, including a later 0 replacing a 5, and make the stub raise on a call to confirm that the earlier status survives. Running the positive and negative cases over all eight operations would catch a method wired to the wrong name.

@@ -2,7 +2,8 @@
  * Adapts a remote process object, fetched by the name "Process" from the WorkflowConnector and
  * narrowed to its CORBA stub, to the IUWProcessI02 interface. Each working method forwards one
  * call to the stub and turns a negative status into a WorkflowException that carries the method
- * name and code. Non-negative codes are not stored anywhere.
+ * name and code. The latest status, negative or not, is kept and can be read through
+ * getReturnValue; remove does not touch it.
  */
 package com.elnetec.optimal.flow;
 
@@ -13,6 +14,11 @@
      */
     private static Category cat = Category.getInstance(UWProcessI02Corba.class.getName());
     private  UWProcessI02 uObject;
+
+    /**
+     * Status of the latest remote operation that returned one, 0 until then.
+     */
+    private long returnValue = 0;
 
     /**
      * A lookup or narrowing failure is printed and wrapped, so an instance always holds a narrowed
@@ -36,31 +42,32 @@
 
     /**
      * Action pattern: a status of 0 or higher returns silently, while -4 throws "abort: -4".
+     * In both cases the status can be read afterwards through getReturnValue.
      */
     public void abort() throws WorkflowException
     {
-        long code = uObject.ABORT();
-        if (code < 0)
-            throw new WorkflowException("abort: " + code);
+        checkStatus("abort", uObject.ABORT());
     }
 
     public void abortTopProcess() throws WorkflowException
     {
-        long code = uObject.ABORTTOPPROCESS();
-        if (code < 0)
-            throw new WorkflowException("abortTopProcess: " + code);
+        checkStatus("abortTopProcess", uObject.ABORTTOPPROCESS());
     }
 
     public void activateOutFlows() throws WorkflowException
     {
-        long code = uObject.ACTIVATEOUTFLOWS();
-        if (code < 0)
-            throw new WorkflowException("activateOutFlows: " + code);
+        checkStatus("activateOutFlows", uObject.ACTIVATEOUTFLOWS());
     }
 
+    /**
+     * Returns the status of the latest remote operation that returned one, setters included. A
+     * negative status is reported here as well, after the WorkflowException it caused. The value
+     * is 0 before the first such operation, and an operation that raises an exception instead of
+     * returning a status leaves the earlier value in place.
+     */
     public long getReturnValue()
     {
-        return 0;
+        return returnValue;
     }
 
     /**
@@ -80,9 +87,7 @@
 
     public void reschedule() throws WorkflowException
     {
-        long code = uObject.RESCHEDULE();
-        if (code < 0)
-            throw new WorkflowException("reschedule: " + code);
+        checkStatus("reschedule", uObject.RESCHEDULE());
     }
 
     public String getSVGDiagram(String ProcessDefOrProcessID) throws WorkflowException
@@ -96,34 +101,37 @@
     }
 
     /**
-     * The parameter string is passed to the remote side unchanged, and only the sign of the
-     * returned status is checked.
+     * The parameter string is passed to the remote side unchanged. Only the sign of the returned
+     * status decides about failure; the status itself is kept for getReturnValue.
      */
     public void setActualVariables(String parameterData) throws WorkflowException
     {
-        long code = uObject.SETACTUALVARIABLES(parameterData);
-        if (code < 0)
-            throw new WorkflowException("setActualVariables: " + code);
+        checkStatus("setActualVariables", uObject.SETACTUALVARIABLES(parameterData));
     }
 
     public void setComments(String comments) throws WorkflowException
     {
-        long code = uObject.SETCOMMENTS(comments);
-        if (code < 0)
-            throw new WorkflowException("setComments: " + code);
+        checkStatus("setComments", uObject.SETCOMMENTS(comments));
     }
 
     public void setIdentifier(String identifier) throws WorkflowException
     {
-        long code = uObject.SETIDENTIFIER(identifier);
-        if (code < 0)
-            throw new WorkflowException("setIdentifier: " + code);
+        checkStatus("setIdentifier", uObject.SETIDENTIFIER(identifier));
     }
 
     public void setSessionID(String SessionID) throws WorkflowException
     {
-        long code = uObject.SETSESSIONID(SessionID);
+        checkStatus("setSessionID", uObject.SETSESSIONID(SessionID));
+    }
+
+    /**
+     * Keeps the status of a remote operation and throws if it is negative. The status is stored
+     * before the check, so that it can also be read after a failure.
+     */
+    private void checkStatus(String operation, long code) throws WorkflowException
+    {
+        returnValue = code;
         if (code < 0)
-            throw new WorkflowException("setSessionID: " + code);
+            throw new WorkflowException(operation + ": " + code);
     }
 }
